The keyboard-watching layout judges each size change by itself. If the keyboard slides in over several layout passes, each drop can stay under the threshold, so the listener hears nothing, or hears several partial amounts. A rotation also changes the height and is mistaken for the keyboard.

Each keyboard movement should give one callback with the full height change, once the height has stopped moving; a delay of about a tenth of a second is acceptable. A height that returns to where it began within that time gives no callback. Width changes must not be reported, nor movements still unsettled when the view leaves its window.

At present `onSizeChanged` takes `h - oldh` and compares it with `keyboardThreshold` straight away. That difference covers one layout pass only. The method has no memory of where the height stood before the movement began, so it can only recognise a keyboard that arrives or leaves in a single jump. The guard in front of it asks for non-zero old dimensions and a listener, and `oldw` is otherwise never compared with `w`.

The threshold is set in the constructor to 100dp in pixels, so take 300 as an example value on a dense screen. A jump from 1800 to 1100 gives dh -700 and a shown message with 700, which is right. If the same movement arrives as 1800, 1600, 1400, 1100, the differences are -200, -200 and -300. None is below -300, because the comparison is strict, so the keyboard opens and nobody is told. If it arrives as 1800, 1450, 1100, both steps pass and the listener is told 350 twice, although the keyboard covers 700.

Rotation is the other wrong answer from the same cause. If the activity keeps its views through a rotation, a layout going from 1080 by 1800 to 1800 by 1000 has dh -800 and is reported as a keyboard 800 high. Heights measured at different widths do not belong to the same movement, so comparing them says nothing about the keyboard.

What I need is a resting height to measure from and a moment when the movement is over. I keep `settledHeight` as the baseline. Every height change at an unchanged width cancels the waiting check and starts a new one, 100 ms ahead. When no further change comes, `reportSettledHeight` compares the current height with the baseline, moves the baseline, and sends the same shown or hide message as before if the difference is larger than the threshold. Both stepped examples then give one shown message with 700, and the single jump still gives 700.

I considered keeping the immediate report and merely adding up small steps until the threshold is passed. That finds the keyboard sooner, but the number handed over would be whatever had accumulated at the crossing, 400 in the first stepped example, and a listener that sizes a panel from it would be wrong. Correcting it with further callbacks would bring back the repeated reports. Waiting costs 100 ms on every callback, including those for a single jump, and I accept that for one complete figure. The delay spans several frames at ordinary refresh rates, so an animated resize should keep postponing the check until it ends; a movement that pauses longer than that is still judged in parts.

The wait has one more visible effect. A keyboard that opens and closes again within the delay, say 1800 to 1100 and back to 1800, gives two messages today and none afterwards, since the resting height has not moved. That seems right to me: there is nothing left for the listener to adjust to.

The baseline also moves when the settled difference is at or under the threshold. Suppose a banner takes 60 pixels and the height rests at 1740, and later the keyboard brings it to 1040. The report is 700, as it is now, and not 760. Keeping the old baseline after small changes would let unrelated layout shifts leak into the keyboard's height or, added together, pass for a keyboard.

Some changes only reset the baseline and start no check: a zero old dimension, a missing listener, and now a different width. The first two are skipped today as well. In the rotation example nothing is sent and 1000 becomes the new resting height. If the keyboard was open during the rotation, closing it later is still a rise from there and is reported as hidden. A movement that had not settled when the width changed is dropped, because its starting height no longer means anything.

Because the check now runs later, two things can happen in between. The listener may be cleared, so `reportSettledHeight` looks at it again before sending anything. The view may also leave its window, and a callback about its size is then of no use, so `onDetachedFromWindow` cancels the check and takes the present height as the baseline. The shown and hide constants and the public `handler` keep their names and meaning, since other code may refer to them, and the settle check gets its own private message number. The opening comment describes a direct message from the size change, so it has to describe the wait instead.

Tests should drive the layout through sizes with a controllable looper. The stepped 1800 to 1100 case should give exactly one shown callback with 700, and the way back one hidden callback with 700. A difference equal to the threshold should give none, and neither should a change of width, a quick return to the starting height, or detaching before the delay has run out. I would also pin the banner case, so that the baseline keeps following small changes.

@@ -1,9 +1,9 @@
 /*
  * Reports the soft keyboard being shown or hidden by watching this layout's height: a drop larger
  * than keyboardThreshold counts as shown, and a rise larger than it counts as hidden.
- * onSizeChanged sends a message to handler, which calls the listener set by
- * setSoftKeyBoardListener with the size of the height change as a positive number. The callback
- * runs when the message is handled, not during the size change.
+ * onSizeChanged waits until the height has rested for SETTLE_DELAY_MS. The whole movement is then
+ * judged at once, and handler calls the listener set by setSoftKeyBoardListener with its size as
+ * a positive number. A change of width, such as a rotation, is not reported.
  */
 package com.milanor.im.view;
 
@@ -26,6 +26,10 @@
      */
     public int keyboardThreshold = 200;
     public SoftkeyBoardListener listener;
+    /**
+     * Height at which the layout last came to rest; the next movement is measured from here.
+     */
+    private int settledHeight;
 
     public AdjustSizeLinearFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,34 +39,38 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first size pass has zero old dimensions and is skipped, as is any change while no
-        // listener is set.
-        if (oldw != 0 && oldh != 0 && listener != null) {
-            if (oldw != 0) {
-                int dh = h - oldh;//新高-老高
-                if (dh < -keyboardThreshold) {  // 高度减少超过阈值，表示键盘升起
-                    Message message = handler.obtainMessage();
-                    message.what = SOFTKEY_SHOWN;
-                    // arg1 carries the size of the change, e.g. a height going from 1800 to 1100
-                    // gives dh -700 and arg1 700.
-                    message.arg1 = Math.abs(dh);
-                    handler.sendMessage(message);
-                }
-            }
-            if (oldw != 0) {
-                int dh = h - oldh;//新高-老高
-                if (dh > keyboardThreshold) {   // 高度增加超过阈值，表示键盘收起
-                    Message message = handler.obtainMessage();
-                    message.what = SOFTKEY_HIDE;
-                    message.arg1 = Math.abs(dh);
-                    handler.sendMessage(message);
-                }
-            }
+        handler.removeMessages(SIZE_SETTLED);
+        // The first size pass has zero old dimensions, and heights at different widths cannot be
+        // compared. These, and any change while no listener is set, only move the baseline.
+        if (oldw == 0 || oldh == 0 || w != oldw || listener == null) {
+            settledHeight = h;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(SIZE_SETTLED, SETTLE_DELAY_MS);
+    }
+
+    private void reportSettledHeight() {
+        int dh = getHeight() - settledHeight;//新高-老高
+        settledHeight = getHeight();
+        // 高度减少超过阈值，表示键盘升起；高度增加超过阈值，表示键盘收起
+        if (listener != null && Math.abs(dh) > keyboardThreshold) {
+            int what = dh < 0 ? SOFTKEY_SHOWN : SOFTKEY_HIDE;
+            // arg1 carries the size of the whole movement, e.g. a height going from 1800 to 1100
+            // gives dh -700 and arg1 700, however many steps it took.
+            handler.sendMessage(handler.obtainMessage(what, Math.abs(dh), 0));
         }
     }
 
     public void setSoftKeyBoardListener(SoftkeyBoardListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A movement that has not settled yet is of no interest once the view is gone.
+        handler.removeMessages(SIZE_SETTLED);
+        settledHeight = getHeight();
     }
 
     public interface SoftkeyBoardListener {
@@ -73,6 +81,8 @@
 
     public static final int SOFTKEY_SHOWN = 1008001;
     public static final int SOFTKEY_HIDE = 1008002;
+    private static final int SIZE_SETTLED = 1008003;
+    private static final long SETTLE_DELAY_MS = 100;
     /**
      * Built with the looper of the thread creating the view; sendMessage queues to it, so the
      * listener runs after onSizeChanged has returned.
@@ -81,6 +91,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SIZE_SETTLED:
+                    reportSettledHeight();
+                    break;
                 case SOFTKEY_SHOWN:
                     listener.onKeyboardShown(msg.arg1);
                     break;
